A NIS+ group never exposes its directory attributes. getAttributes() always returns null, although verification already fetches the group's attributes from the groups_dir context and the group resources ask for them. Callers should receive the fetched attributes, keyed by attribute id, whenever the group verifies.

Today getAttributes() only returns m_hashAttrs, and nothing ever assigns that field. verify() does obtain an Attributes object, either through verifyDistinguishedName on first lookup or through the later still-exists check. It hands that object to extractAttributes(), which sets m_sDescription to an empty string, builds a few unused locals and returns true without reading attrs. So the data is fetched and then thrown away. The groups resource creates a NisPlusGroup and calls getAttributes() for its properties, so it probably always gets null.

I will make extractAttributes() copy every attribute into a new Hashtable keyed by attr.getID(). A single value is stored as it is, and several values are stored as a Vector, which matches how the class already uses Vector for collections. I also considered filling the table lazily with a second directory lookup inside getAttributes(). That would repeat the round trip that verify() has already made. Instead, getAttributes() runs verify() when the table is still null, the same way getNativeBytes() does. The verify result is cached, so repeated calls are cheap. A caller should know that the first getAttributes() on a new group can insert its AgPrincipals row, exactly as getNativeBytes() already can. On a system other than Solaris, or when the group is missing, verify() fails and the result stays null, as it is today.

If enumerating the attributes throws, I log it with the same message that verifyDistinguishedName uses for this group and keep whatever was collected. The method still returns true, because the group itself was verified and the attribute table is supplementary. Attributes that carry no values are left out. A null value that is an attribute's only value would make Hashtable.put throw, and that goes down the logged path.

For example, take a group whose directory entry has name "staff" and members "alice,bob". Today getAttributes() gives null. Afterwards it gives a table that maps name to "staff" and members to "alice,bob". A test should pin down the single-value case against the multi-value Vector case, and it should check that a group which fails verification still yields null.

@@ -280,8 +280,15 @@
 	}
 
 
+	/**
+	 * Returns the group's directory attributes keyed by attribute id, running verify() first when
+	 * they have not been read yet. Stays null when verification fails.
+	 */
 	public Hashtable getAttributes()
 	{
+		if(m_hashAttrs == null)
+			verify();
+
 		return(m_hashAttrs);
 	}
 
@@ -381,8 +388,9 @@
 
 
 	/**
-	 * Returns false for null attributes. Otherwise it sets the description to an empty string and
-	 * returns true, without reading anything from attrs.
+	 * Returns false for null attributes. Otherwise it sets the description to an empty string,
+	 * copies every attribute into m_hashAttrs keyed by its id (one value as is, several values as a
+	 * Vector) and returns true.
 	 */
 	private boolean extractAttributes(Attributes attrs)
 	{
@@ -393,7 +401,31 @@
 		boolean bNoProps = false;
 		boolean bAllProps = false;
 		Vector vNativeData = new Vector();
-
+		Hashtable hashAttrs = new Hashtable();
+
+		try
+		{
+			for(NamingEnumeration eAttrs = attrs.getAll(); eAttrs.hasMore(); )
+			{
+				Attribute attr = (Attribute)eAttrs.next();
+				Vector vValues = new Vector();
+
+				for(NamingEnumeration eVals = attr.getAll(); eVals.hasMore(); )
+					vValues.addElement(eVals.next());
+
+				if(vValues.size() == 1)
+					hashAttrs.put(attr.getID(), vValues.elementAt(0));
+				else if(vValues.size() > 1)
+					hashAttrs.put(attr.getID(), vValues);
+			}
+		}
+		catch(Exception e)
+		{
+			String msg = SecurityRsrc.getIC().buildMessage(3, getFullyQualifiedNameString(), null);
+			logException(e, msg);
+		}
+
+		m_hashAttrs = hashAttrs;
 		return(true);
 	}
 
